Rotating the device, or the system killing the activity while the camera or gallery is open, throws away the poster's unsaved work on a mood. Pictures they have cropped and added vanish from the grid. A removed address comes back. If the mood has to be reloaded, the edited description is overwritten with the stored one. The screen should come back exactly as the user left it, with the same text, the same pictures in the same order, and the address still removed. That way an edit survives a rotation or a trip to the camera without being redone.

Today the screen's editing state lives only in fields of the activity instance: `displayPics`, `photoFile`, `locationName`, `latitude` and `longitude`. Nothing writes them to the instance-state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, `onCreate` runs from scratch. It looks the mood up with `moodDao.findByMoodId`, or starts `MoodLoadTask` when that returns null, and `bindMood` rebuilds the grid from `mood.getSmall_tpic()` alone.

Pictures reach the grid only in the crop branch of `onActivityResult`, which appends a new `ImgEntity` pointing at the copy under `AppConstants.imageDir`. Those entries exist only in `displayPics`, so any recreation drops them. The address works the same way. `onClick` on `addressLayout` hides the layout and clears the name and coordinates. After recreation, `bindMood` sees a non-empty `mood.getAddress()` again and shows it.

The description is partly covered by the platform. An EditText with an id normally restores its own text, but only after `onCreate`. When the mood comes from `MoodLoadTask`, `bindMood` runs later, and its `setText(mood.getDesc())` overwrites whatever was restored. So the user's edited text is lost exactly in the asynchronous case.

The trip to the picker makes this more than a rotation nuisance. Request codes 0 and 1 leave the app for the gallery or the camera, which is when the system is most likely to kill a backgrounded activity. The camera branch already copes with that, because it reads a fixed file path rather than anything held in memory. The pictures already added and the address removal do not survive it.

I want the state saved in `onSaveInstanceState` and applied when `bindMood` runs. `bindMood` is the one point where the grid, the address and the text are built, whether the mood came from the database in `onCreate` or from `MoodLoadTask`. I keep the incoming bundle in a field during `onCreate`, let `bindMood` consume it, and then null it. Reading the bundle in `onCreate` alone would not help, because in the asynchronous case the views are bound well after `onCreate` returns.

One way to save the pictures would be to keep a running list of added paths. But `displayPics` is handed to `MyImgGridView` with `needEdit` true for the poster, so the grid probably lets the user drop pictures from that same list. A running list would then go stale. Instead I keep each added `ImgEntity` together with the path it came from. When saving, I keep only the paths whose entity is still in `displayPics`. For the original small pictures I save the indices that are no longer in `displayPics`. This also preserves removals of existing pictures, and the rebuilt order stays what `bindMood` already produces: remaining originals first, then the added pictures in the order they were cropped. Matching uses `contains`, and `displayPics.addAll(smallPics)` puts the very same objects into the list, so identity is enough whether or not `ImgEntity` defines equality. I avoid relying on a getter for the URL and rebuild entries through `setUrl`, which is already in use.

The entry-building code in the crop branch moves into a small helper, `addPickedImage`. The restore path then builds entries exactly as a fresh crop does: the file name of the returned path placed under `imageDir`. The helper also records the entity and path for saving. The crop branch still sets `photoFile`, still calls `updateImages`, and still deletes the two intermediate files afterwards. `photoFile` itself is saved as an absolute path and restored in `onCreate`, so whatever later reads it probably sees the same file after recreation.

For the address, the clearing in `onClick` moves into `clearAddress`, which also sets an `addressRemoved` flag. `bindMood` calls the same method when the flag was restored and the mood has an address. The hidden layout, the empty text and the zeroed coordinates then match what the click produced. When the mood has no address at all, the layout is hidden as before and the flag is not involved. The poster branch still calls `locationHelper.startLocation` after this. Whether `MoodLocationListener` fills the address back in after a removal needs checking, but that is no different from what happens today right after a click.

For the description, I save the current editable text and prefer it over `mood.getDesc()` when present. If the restored text is empty, the existing `isEmpty` check skips `setText`, so text the user cleared stays cleared instead of reverting to the stored description. For viewers who are not the poster, the field is disabled, so the saved text always equals the stored one and nothing changes for them.

One awkward case is a recreation while `MoodLoadTask` is still running. `restoredState` is then not yet consumed, and `displayPics` is empty because `bindMood` never ran. Saving from the empty fields would silently drop everything. So when `restoredState` is still pending, `onSaveInstanceState` copies our own keys across unchanged. I copy only those keys and do not `putAll` the old bundle, so the fresh view-hierarchy state the superclass just wrote is left alone. With no pending state and no mood yet, only the flag and `photoFile` are written, and that is correct because nothing has been edited.

Restored pictures are re-added only if the copy under `imageDir` still exists. Intermediate files are deleted after each crop, and a restart could in principle follow storage being cleared. A missing file would otherwise leave a broken thumbnail in the grid.

Take a mood with two small pictures and an address. The poster crops one picture, so `displayPics` holds three entries, removes the address, and rotates. Under the present code the recreated screen shows two pictures and the address again. Under the new code, `STATE_REMOVED_SMALL` is an empty list, `STATE_ADDED_IMAGES` holds the one returned path, and `addressRemoved` is true. `bindMood` adds both originals, re-adds the cropped picture if its copy exists, and hides the address with the coordinates at 0. Now suppose the poster instead removed the first original from the grid. The saved indices are [0], and the rebuilt grid shows only the second original plus any added pictures.

Callers are unaffected. `MoodLoadTask` still calls `bindMood`, `MoodImageClickListener` still calls `showPhotoSourceDialog`, and the launch intent from the chat screen still carries only `mood_id`. First launches behave as before, because `restoredState` is null there, `addressRemoved` starts false, and `bindMood` follows its old paths. No import is needed, since `Bundle`, `File` and `ArrayList` are already imported.

A test should recreate the activity after a crop and assert the grid count and order. It should check that a removed address stays hidden with zero coordinates, and that an edited description survives when the mood comes from `MoodLoadTask`. It should also cover a second recreation before the load finishes, where the state must carry through, and a restored path whose copy has been deleted, which must be skipped.

@@ -66,6 +66,19 @@
 	private MoodLocationListener loadListener;
 	private String titleText;
 
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_ADDED_IMAGES = "state_added_images";
+	private static final String STATE_REMOVED_SMALL = "state_removed_small";
+	private static final String STATE_ADDRESS_REMOVED = "state_address_removed";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	// Images cropped in this activity, each kept with the path it was created from so the
+	// grid can be rebuilt after the activity is recreated.
+	ArrayList<ImgEntity> addedImages = new ArrayList<ImgEntity>();
+	ArrayList<String> addedImagePaths = new ArrayList<String>();
+	// Saved state waiting for bindMood, which may run later when MoodLoadTask loads the mood.
+	private Bundle restoredState;
+	private boolean addressRemoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,14 @@
 		moodDao = new MoodDao(getApplicationContext());
 		imageDao = new ImgDao(getApplicationContext());
 		currentUser = CommonUtil.getCurrentUser(getApplicationContext());
+		restoredState = savedInstanceState;
+		if(savedInstanceState != null){
+			addressRemoved = savedInstanceState.getBoolean(STATE_ADDRESS_REMOVED, false);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if(photoPath != null){
+				photoFile = new File(photoPath);
+			}
+		}
 		// Local lookup first. When it returns null, the mood comes from MoodLoadTask while the
 		// progress indicator shows.
 		mood = moodDao.findByMoodId(moodId);
@@ -128,12 +149,18 @@
 			break;
 		}
 		String desc = mood.getDesc();
+		// Text the user was editing before the activity was recreated wins over the stored one.
+		if(restoredState != null && restoredState.containsKey(STATE_DESC)){
+			desc = restoredState.getString(STATE_DESC);
+		}
 		if(!StringUtils.isEmpty(desc)){
-			descEdit.setText(mood.getDesc());
+			descEdit.setText(desc);
 			descEdit.setSelection(desc.length());
 		}
 		if(StringUtils.isEmpty(mood.getAddress())){
 			addressLayout.setVisibility(View.GONE);
+		}else if(addressRemoved){
+			clearAddress();
 		}else{
 			addressText.setText(mood.getAddress());
 		}
@@ -157,14 +184,56 @@
 			}
 			needEdit = false;
 		}
+		ArrayList<Integer> removedSmall = restoredState != null ? restoredState.getIntegerArrayList(STATE_REMOVED_SMALL) : null;
 		if (smallPics!=null && smallPics.size()>0) {
-			// displayPics holds the existing small pictures first. Newly cropped images are
-			// appended after them in onActivityResult.
-			displayPics.addAll(smallPics);
-		}
+			// displayPics holds the existing small pictures first, minus any removed before the
+			// activity was recreated. Newly cropped images are appended after them in
+			// onActivityResult, or restored here in their original order.
+			for(int i = 0; i < smallPics.size(); i++){
+				if(removedSmall == null || !removedSmall.contains(i)){
+					displayPics.add(smallPics.get(i));
+				}
+			}
+		}
+		restoreAddedImages();
+		restoredState = null;
 		imageGrid.setData(displayPics, imageLoader, needEdit);
 		imageGrid.setOnImageClickListener(new MoodImageClickListener(this));
 		imageGrid.updateImages();
+	}
+
+	private void restoreAddedImages(){
+		if(restoredState == null) return;
+		ArrayList<String> paths = restoredState.getStringArrayList(STATE_ADDED_IMAGES);
+		if(paths == null) return;
+		for(String path : paths){
+			// A copy that no longer exists is skipped rather than shown as a broken thumbnail.
+			File thumb = new File(AppConstants.imageDir+"/"+new File(path).getName());
+			if(thumb.exists()){
+				addPickedImage(path);
+			}
+		}
+	}
+
+	private void addPickedImage(String pickedPath){
+		// The grid shows the copy under imageDir with the cropped file's name, not the
+		// returned path.
+		String thumbPath = AppConstants.imageDir+"/"+new File(pickedPath).getName();
+		ImgEntity image = new ImgEntity();
+		image.setUrl(thumbPath);
+		displayPics.add(image);
+		addedImages.add(image);
+		addedImagePaths.add(pickedPath);
+	}
+
+	private void clearAddress(){
+		addressLayout.setVisibility(View.GONE);
+		addressText.setText("");
+		locationName = "";
+		// Clearing the address also zeroes the coordinates.
+		latitude = 0;
+		longitude = 0;
+		addressRemoved = true;
 	}
 
 	final void showPhotoSourceDialog(){
@@ -242,13 +311,7 @@
 			if (extras != null) {
 				String pickedPath = extras.getString("path");
 				photoFile = new File(pickedPath);
-
-				// The grid shows the copy under imageDir with the cropped file's name, not the
-				// returned path.
-				String thumbPath = AppConstants.imageDir+"/"+photoFile.getName();
-				ImgEntity image = new ImgEntity();
-				image.setUrl(thumbPath);
-				displayPics.add(image);
+				addPickedImage(pickedPath);
 				
 				imageGrid.updateImages();
 				
@@ -264,12 +327,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==addressLayout.getId()){	//移除地址信息
-			addressLayout.setVisibility(View.GONE);
-			addressText.setText("");
-			locationName = "";
-			// Clearing the address also zeroes the coordinates.
-			latitude = 0;
-			longitude = 0;
+			clearAddress();
 		}
 		else if(v.getId()==submitButton.getId()){
 			String desc = descEdit.getEditableText().toString();
@@ -284,6 +342,46 @@
 		// Runs for every view, including the two handled above.
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_REMOVED, addressRemoved);
+		if(photoFile != null){
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if(restoredState != null){
+			// bindMood has not run yet, so the previous edit state is handed on unchanged.
+			if(restoredState.containsKey(STATE_DESC)){
+				outState.putString(STATE_DESC, restoredState.getString(STATE_DESC));
+			}
+			if(restoredState.containsKey(STATE_REMOVED_SMALL)){
+				outState.putIntegerArrayList(STATE_REMOVED_SMALL, restoredState.getIntegerArrayList(STATE_REMOVED_SMALL));
+			}
+			if(restoredState.containsKey(STATE_ADDED_IMAGES)){
+				outState.putStringArrayList(STATE_ADDED_IMAGES, restoredState.getStringArrayList(STATE_ADDED_IMAGES));
+			}
+			return;
+		}
+		if(mood == null) return;
+		outState.putString(STATE_DESC, descEdit.getEditableText().toString());
+		ArrayList<Integer> removedSmall = new ArrayList<Integer>();
+		if(smallPics != null){
+			for(int i = 0; i < smallPics.size(); i++){
+				if(!displayPics.contains(smallPics.get(i))){
+					removedSmall.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_REMOVED_SMALL, removedSmall);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < addedImages.size(); i++){
+			if(displayPics.contains(addedImages.get(i))){
+				paths.add(addedImagePaths.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_ADDED_IMAGES, paths);
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
